When the reels action button gets something it can't use, the failure is hard to read and comes too late. An unknown text alignment throws an index error after half the layer is applied. Laying out with no bound layer, laying out twice, or hitting an unusable background drawable fails with a generic error, sometimes after the view has changed.

We want each case to fail before the view is touched, with a message naming the cause: IllegalArgumentException for the alignment, IllegalStateException for the rest. Layers of another type should still be skipped quietly, and valid layers should look the same.

This view works in two steps: bindLayerItem stores a layer and styles the button, and applyLayout puts the button in place and gives it a background. Each step relies on things it never checks. When one of them is wrong, the exception comes from whichever line trips first, and that line says little about the real mistake.

The alignment is the clearest case. The gravity line indexes gravities directly with peltedorLayer.textAlignment, and the list has three entries: start, centre and end. A layer with textAlignment 3 therefore throws an IndexOutOfBoundsException, as the comment on the list admits. That exception talks about an index and a length, and never mentions an alignment or an action button.

The timing makes it worse. By the time the lookup runs, peltedorLayer already holds the new layer, the layer item is stored, the button is being styled and the rotation is set. If something above catches the exception, the view is left half bound: it holds the bad layer while the button keeps its previous gravity. A later applyLayout would have no way to tell that this binding failed.

The second case is a layer that is not a LayerPresenter. bindLayerItem returns quietly, and its own comment says that peltedorLayer stays uninitialised and applyLayout would throw. What comes out is Kotlin's complaint about a lateinit property, which names a private field and not the layer that was passed over. The information that matters, the type that arrived, is lost at the return.

applyLayout also calls addView near its start, well before it loads the background. If the drawable is missing, the cast to GradientDrawable throws a NullPointerException, and if it is another kind of drawable it throws a ClassCastException. Either way the button is already attached. A second attempt then stops at addView, because the button has a parent, and that second error hides the first. An unbound layer probably ends the same way, since the layer's values are most likely needed only for the background.

So I want two things: every precondition checked before the view changes, and a message that says which one failed. For applyLayout this means a check at the very top, followed by loading the drawable, and only then the measuring and adding. The shape is only used at the end, but loading it early is harmless, as the load depends on the context and a fixed resource and not on any size.

For the alignment I resolve the gravity before assigning peltedorLayer. With textAlignment 3 the present lines store the layer and then fail on the list; the new lines find no entry, throw an IllegalArgumentException saying that textAlignment is 3 and that only 0, 1 and 2 are known, and store nothing. A value of -1 goes the same way, because getOrNull returns null for negative indices too. With textAlignment 2 both versions end with Gravity.END combined with Gravity.CENTER_VERTICAL, so a valid layer gets exactly the gravity it gets now.

I did consider falling back to centred text for an unknown alignment. That would keep the story on screen, but it would also turn a loud failure into a silently wrong layout, and nobody would learn that the layer data is off. The present code already refuses such a value, so I keep the refusal and make it readable. Whether a host would prefer a fallback is a product decision and deserves its own discussion.

The quiet return for other layer types is different. It is deliberate and documented, and code that binds mixed lists of layers may well rely on it, so throwing there would be a new failure for callers that work today. I keep the return and only remember the type name of the skipped layer. If applyLayout is then called with nothing bound, the IllegalStateException says that bindLayerItem skipped a layer of that type. If bindLayerItem never got as far as skipping or binding anything, the message says that no layer has been bound and points at bindLayerItem.

There is one subtle sequence here: a good layer is bound first and a layer of another type comes afterwards. Today peltedorLayer keeps the earlier layer and applyLayout goes on with it. The new check only asks whether peltedorLayer is initialised, so that stays true. The remembered type is cleared on every successful bind, so it can't show up in a message about an unrelated problem. A null layer is reported as "null", which is still more useful than nothing.

Calling applyLayout twice without resetLayer in between already fails in addView with an IllegalStateException, whose advice is about removing the child from its parent. Callers of this class have no access to the private button, so that advice doesn't help them. I check actionButton.parent first and tell them to call resetLayer. The exception type is unchanged for that case. I prefer this to quietly removing the button and carrying on, because resetLayer is the method meant for that and a double layout is probably a caller's mistake.

The exception types do change in the other cases. An unknown alignment moves from IndexOutOfBoundsException to IllegalArgumentException, and an unbound layer or an unusable drawable now gives an IllegalStateException. LayerListUpdater creates this view and ItemReloadAction takes one as a parameter; neither needs a signature change, as the public methods keep their shape. It still has to be checked that no caller catches the old types by name, though that seems unlikely for errors of this sort.

Some comments have to move with the behaviour. The one on gravities promises an IndexOutOfBoundsException and would become false, and the one at the quiet return should explain why the type is kept. The lookup, the readiness check and the drawable loading become small private functions, so applyLayout and bindLayerItem still read as a sequence of steps, and the messages sit next to the conditions they describe.

Tests should pin down the order as much as the wording. Binding a layer with textAlignment 3 should throw IllegalArgumentException mentioning 3, and a previously bound layer should still be the one laid out afterwards. applyLayout on a fresh view should throw IllegalStateException and leave childCount at 0, and binding a proper layer after that should let applyLayout succeed. A skipped layer should not throw on binding, but its type should appear in the layout error. Finally, two layouts in a row should produce a message that mentions resetLayer, while layout, reset and layout again should pass.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Indexed by peltedorLayer.textAlignment: 0 is start, 1 is centre, 2 is end. Any other value
-	 * throws IndexOutOfBoundsException.
+	 * is refused by textGravityOf with an IllegalArgumentException, before the layer is bound.
 	 */
 	private val gravities = listOf(
 		Gravity.START,
@@ -48,6 +48,13 @@
 	)
 
 	private lateinit var peltedorLayer: LayerPresenter
+
+	/**
+	 * Type of the last layer that bindLayerItem skipped, or null once a layer is bound. Only used
+	 * to explain why applyLayout has no layer to work with.
+	 */
+	private var skippedLayerType: String? = null
+
 	override lateinit var onUserActionClicked: UserActionHandler
 	internal lateinit var onUserReaction: UserReactionHandler
 
@@ -56,6 +63,10 @@
 	}
 
 	override fun applyLayout(safeFrame: SafeFrame) {
+		// Everything that can be refused is checked here, before the button is added or resized.
+		checkReadyForLayout()
+		val shape = loadButtonShape()
+
 		val width = safeFrame.width()
 		val height = safeFrame.height()
 		addView(actionButton, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
@@ -93,13 +104,7 @@
 		// Uses the height measured by measure(0, 0), not buttonHeight.
 		val actionButtonCornerRadius = (measuredHeight * BUTTON_CORNER_RADIUS_PERC)
 
-		val shape =
-			CredentialRequestParser.getDrawable(
-				context,
-				R.drawable.st_button_action_bg
-			)
-
-		(shape as GradientDrawable).let {
+		shape.let {
 			// mutate() gives this drawable its own state, so the colour and stroke set below don't
 			// reach other drawables loaded from the same resource.
 			it.mutate()
@@ -124,9 +129,17 @@
 	}
 
 	fun bindLayerItem(peltedorLayerItem: PeltedorLayerItem) {
-		// Returns without binding when the layer isn't a LayerPresenter; peltedorLayer then stays
-		// uninitialised and applyLayout would throw.
-		peltedorLayer = peltedorLayerItem.layer as? LayerPresenter ?: return
+		// Returns without binding when the layer isn't a LayerPresenter. Its type is kept, so that
+		// applyLayout can name it if no other layer has been bound.
+		val layer = peltedorLayerItem.layer as? LayerPresenter
+		if (layer == null) {
+			skippedLayerType = typeNameOf(peltedorLayerItem.layer)
+			return
+		}
+		// Resolved before anything is stored, so a refused alignment leaves the view as it was.
+		val textGravity = textGravityOf(layer)
+		peltedorLayer = layer
+		skippedLayerType = null
 		this.peltedorLayerItem = peltedorLayerItem
 		actionButton.apply {
 			typeface = peltedorConfig.story.interactiveTypeface
@@ -137,12 +150,65 @@
 		}
 		rotation = peltedorLayerItem.rotation
 		// Horizontal alignment comes from the layer, and the text is always centred vertically.
-		actionButton.gravity = gravities[peltedorLayer.textAlignment] or Gravity.CENTER_VERTICAL
+		actionButton.gravity = textGravity
 		actionButton.ellipsize = TextUtils.TruncateAt.END
 		actionButton.elevation = 0f
 		// Signals that the layer is bound and ready to be laid out.
 		onLayerLoad.invoke()
 	}
+
+	/**
+	 * Returns the gravity for the layer's alignment, always centred vertically. Throws
+	 * IllegalArgumentException when textAlignment has no entry in gravities.
+	 */
+	private fun textGravityOf(layer: LayerPresenter): Int {
+		val horizontalGravity = gravities.getOrNull(layer.textAlignment)
+		requireNotNull(horizontalGravity) {
+			"Cannot bind the action button layer: textAlignment is ${layer.textAlignment}, " +
+				"but only 0 (start), 1 (centre) and 2 (end) are known"
+		}
+		return horizontalGravity or Gravity.CENTER_VERTICAL
+	}
+
+	/**
+	 * Throws IllegalStateException when no layer has been bound, or when the button is still in
+	 * place from an earlier applyLayout.
+	 */
+	private fun checkReadyForLayout() {
+		check(::peltedorLayer.isInitialized) {
+			val reason = skippedLayerType?.let {
+				"bindLayerItem skipped a layer of type $it, which is not a LayerPresenter"
+			} ?: "no layer has been bound, call bindLayerItem first"
+			"Cannot lay out the action button: $reason"
+		}
+		check(actionButton.parent == null) {
+			"Cannot lay out the action button: it is already laid out, " +
+				"call resetLayer before calling applyLayout again"
+		}
+	}
+
+	/**
+	 * Loads the button background, which has to be a GradientDrawable so that colour, stroke and
+	 * corner radius can be set on it. Throws IllegalStateException when it is missing or of
+	 * another type.
+	 */
+	private fun loadButtonShape(): GradientDrawable {
+		val drawable =
+			CredentialRequestParser.getDrawable(
+				context,
+				R.drawable.st_button_action_bg
+			)
+		return drawable as? GradientDrawable
+			?: throw IllegalStateException(
+				"Cannot lay out the action button: st_button_action_bg must be a " +
+					"GradientDrawable, but was ${typeNameOf(drawable)}"
+			)
+	}
+
+	/**
+	 * Class name for use in error messages, or "null" when there is no value.
+	 */
+	private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
 	companion object {
 		/**
